The sign-notice tag code builds the same one-element tag set twice, once for registering and once for deleting. The tag formatter repeats the app lookup and the string formatting in both environment branches. A fix to how the tag or its arguments are produced has to be made twice and can drift. Each step should have one shared path, with the same tags, sequence numbers and formats as today.

Today `addTag` and `removeTag` both create a `LinkedHashSet<String>`, put `getTag()` into it and fetch `Utils.getApp()` before calling JPush. The only real differences between them are the guard on a zero user id in `addTag`, the sequence number (`hashCode()` against `hashCode() - 1`), and whether `addTags` or `deleteTags` is called. In `buildTag`, the two branches differ only in the string resource. Each branch fetches the app and calls `getString(..., skuId, userId)` with the same argument order. That order matters because the tag is a stored registration on the push server. If someone changes one branch and not the other, the dev and production tags would be built differently.

I want one private helper that returns the set holding the current tag, and I want both tag methods to use it. For `buildTag`, I first decide whether the environment is RDTEST or TEST, pick the matching resource id, and then format once. I considered merging `addTag` and `removeTag` into one method that takes a flag. I rejected it because the zero-user guard applies only to adding, and the two sequence numbers would have to go in as parameters too. The result would be a method that is harder to read than the two short ones it replaces. The helper removes the repeated part without hiding the differences that matter.

Behaviour has to stay the same. In `addTag` I keep the set in a local that is built before the app is fetched, so the work happens in the same order as now. The `hashCode()` and `hashCode() - 1` sequence numbers stay unchanged. The user-id check still covers only the add path, so `removeTag` still sends a delete when the user id is 0. The comments about the guard and the sequence numbers still describe the code accurately. The comment in `buildTag` about both formats taking skuId then userId now sits beside the single `getString` call and still holds. The public methods and their signatures stay the same, so `tags.isEnabled()` and `tags.setEnabled(isChecked)` in the activity behave as before.

Example: with skuId 3, userId 42 and API_ENV equal to the TEST value, the present code takes the first branch and returns `getString(clock_sign_push_tag_format_dev, 3, 42)`. The new code sets the dev flag, picks the same resource and returns the same string. With API_ENV set to any other environment, both versions format `clock_sign_push_tag_format` with (3, 42). For userId 0, `setEnabled(true)` still stores true and registers nothing. `setEnabled(false)` still calls `deleteTags` with a set holding the tag built for user 0.

A test should check three things. `buildTag` gives the dev format for RDTEST and TEST and the normal format otherwise, with the arguments in the same order. `addTags` and `deleteTags` each receive a one-element set with `getTag()` and their own sequence numbers. `addTag` does nothing while the user id is 0.

@@ -49,8 +49,7 @@
             // A user id of 0 adds nothing, so no tag is registered before a user is known;
             // removeTag has no such check.
             if (UserHelper.INSTANCE.getUSERID() != 0L) {
-                Set<String> tag = new LinkedHashSet<String>();
-                tag.add(getTag());
+                Set<String> tag = currentTagSet();
 
                 Application app = Utils.getApp();
                 // The object's hashCode is the JPush sequence number; removeTag uses hashCode
@@ -58,6 +57,15 @@
                 int id = this.hashCode();
                 JPushInterface.addTags(app, id, tag);
             }
+        }
+
+        /**
+         * One-element tag set holding the tag of the current sku and user.
+         */
+        private Set<String> currentTagSet() {
+            Set<String> tag = new LinkedHashSet<String>();
+            tag.add(getTag());
+            return tag;
         }
 
         /**
@@ -73,8 +81,7 @@
         }
 
         public final void removeTag() {
-            Set<String> tag = new LinkedHashSet<String>();
-            tag.add(getTag());
+            Set<String> tag = currentTagSet();
 
             Application app = Utils.getApp();
             int id = this.hashCode() - 1;
@@ -91,15 +98,14 @@
 
             // Only the RDTEST and TEST environments select the dev format; both formats take
             // skuId, then userId, as arguments.
-            if (Intrinsics.areEqual(env.getAPI_ENV(), env.getAPI_ENVRIONMENT_RDTEST())
-                    || Intrinsics.areEqual(env.getAPI_ENV(), env.getAPI_ENVRIONMENT_TEST())) {
-
-                Application app = Utils.getApp();
-                return app.getString(R.string.clock_sign_push_tag_format_dev, skuId, userId);
-            }
+            boolean devEnv = Intrinsics.areEqual(env.getAPI_ENV(), env.getAPI_ENVRIONMENT_RDTEST())
+                    || Intrinsics.areEqual(env.getAPI_ENV(), env.getAPI_ENVRIONMENT_TEST());
+            int format = devEnv
+                    ? R.string.clock_sign_push_tag_format_dev
+                    : R.string.clock_sign_push_tag_format;
 
             Application app = Utils.getApp();
-            return app.getString(R.string.clock_sign_push_tag_format, skuId, userId);
+            return app.getString(format, skuId, userId);
         }
 
         /**
